The language spinner in Settings only recognises a locale whose tag equals one of its own entries. If the app's locale is anything else, for example British English or a language missing from the list, the spinner shows the system default. Opening the screen can then discard the user's locale, and a restored selection can do the same after the locale has changed elsewhere. The spinner should show the language really in force, and only a user's pick of a different entry should change it. It is fine if an open dropdown closes when the view is recreated.

The spinner is built from `languageTags`, which holds the empty tag for the system language and "en". To find the entry to show, `setLanguageSpinner` takes `AppCompatDelegate.getApplicationLocales().toLanguageTags()` and looks that string up with `indexOf`. If the lookup fails, the -1 is coerced to 0. Entry 0 is not a neutral fallback, though: it is the system default. So every locale the list does not spell exactly is presented as "no app locale is set", which is false.

The listener makes this worse. It compares the tag of the reported position with the current tags string and calls `setApplicationLocales` when they differ. That comparison is meant to skip the spinner's report of its initial selection, and it works as long as the selected entry carries the same tag as the current locale. After the coercion to 0 the two differ by construction, so a report of the initial selection goes through as if the user had chosen the system default.

Take "en-GB" as the current locale. Under the present lines `indexOf("en-GB")` gives -1, the spinner selects position 0 and shows the system default label. If the spinner reports position 0, the tag is empty, it differs from "en-GB", and an empty locale list is applied. The user's setting is gone without a tap. Even when that report does not arrive, the screen is wrong: a user who really wants the system language sees it already selected, and picking the selected entry again normally produces no callback.

Such values are not exotic. On Android 13 and later the system has its own per-app language settings, which write the same app locales and can store a tag with a region. Locales can also form a list, in which case `toLanguageTags` returns a comma-separated string such as "de-AT,fr". I have not checked whether this app offers its languages to the system settings, but this screen reads a value it does not solely own, so it has to cope with any valid one.

The lookup therefore needs two steps. An exact match of the whole string comes first, because it covers the empty list and the plain "en" just as today. If that fails, I compare the language of the first locale with the language of each entry. The first locale is the user's top preference, so it is the right one to represent the list. With "en-GB" the exact step fails, the language step compares "en" with "en", and `currentLanguagePosition` returns 1, so the spinner shows English.

Matching on language alone deliberately ignores region. The list offers English without variants, and a second line for British English beside it would only raise the question of how the two differ. The price is that someone on "en-GB" who picks English again stays on "en-GB" rather than moving to plain "en". I think that is correct, since the entry already describes what they have, and keeping the region is kinder than dropping it.

A language the list lacks needs a different answer, because no fixed entry describes it truthfully. For that case `languageEntries` appends the current tags string to the fixed tags. With "de-AT,fr" the entries become the empty tag, "en" and "de-AT,fr"; the position is 2 and the label is the name of German in German. Under the present lines the same value shows the system default. The app may well have no German texts, but the spinner reports the setting, and the setting is German.

I keep the whole string in that extra entry and not just its first tag. If the user switches to English and the view happens to survive, selecting the extra entry again passes "de-AT,fr" to `LocaleListCompat.forLanguageTags` and brings back both locales in order. Because the string can contain commas, `Locale.forLanguageTag` is no longer suitable for naming entries, as it expects a single tag. `firstLocale` parses the string as a list and takes its first element, which is null for the empty tag, so the label can fall back to the system default text there.

One simpler option is to keep the coercion and ignore the first callback with a boolean flag. That stops one overwrite but leaves the wrong label, and it depends on exactly one initial report arriving. If none arrives, the user's first real choice is swallowed. Comparing positions needs no such count. The listener asks where the current locales sit in `entries` and acts only when the reported position is another one, so any number of repeated reports does nothing.

I recompute that position inside the listener instead of remembering the one chosen at setup. Applying locales usually recreates the activity, but an activity that handles the locale change itself keeps its view. A remembered position would then be stale, and going back to the earlier entry would be skipped. Reading `AppCompatDelegate` each time keeps the present approach of asking for the value in force, and the cost is a lookup over two or three strings.

There is a second way for a stale value to get in. A fragment restores saved view state after `onViewCreated`, and a spinner saves its selected position. Suppose English was selected, the locales were then cleared elsewhere, and the view is recreated. The present lines select position 0, restoration brings back position 1, and the report for "en" differs from the empty current string, so English is applied again. Comparing positions alone does not help here, because position 1 really is a different entry.

Turning off `isSaveEnabled` for the spinner closes that path. Nothing worth keeping is lost, since the selection is always derived from the app locales, which are stored outside the view. The extra entry also makes a saved position less meaningful, because the list can have two or three entries depending on the current locale. The one visible effect is that a dropdown open during a rotation does not reopen by itself, which I accept in exchange for never applying a restored choice.

The everyday cases keep their results. With no app locale, the exact match gives 0 and the list has two entries. With "en" it gives 1. Picking the other entry in either state applies "en" or an empty list, as now. In `setLanguageSpinner` the position can never be -1, because `languageEntries` appends the current string whenever the fixed tags do not cover it, so the coercion has no job left and would only hide a mistake.

A test should pin down the selected entry and the locales after layout for an empty list, "en", "en-GB" and "de-AT,fr": positions 0, 1, 1 and 2, with the locales unchanged in all four cases. It should then select the system default from "en-GB" and expect an empty list, and select English from "de-AT,fr" and expect "en". A last case should recreate the fragment with a saved selection of English after the locales have been cleared, and expect them to stay empty.

@@ -2,7 +2,9 @@
  * Inflates the settings layout, then onViewCreated wires four parts in order: switches, the
  * language spinner, the blocked-contacts list and the view model's events. The switches are filled
  * from the view model's session config and written back to it. The spinner reads and sets
- * AppCompatDelegate's app locales. The blocked contacts are collected from a flow, and
+ * AppCompatDelegate's app locales: it shows the locale that is set, even one outside its fixed
+ * entries, and sets another only when a different entry is selected. The blocked contacts are
+ * collected from a flow, and
  * BackSelected events pop the back stack. Each switch change goes straight to updateSessionConfig,
  * except turning the fingerprint switch on, which runs a biometric prompt first. All coroutines
  * run in the view's lifecycle scope, so they end when the view is destroyed.
@@ -31,6 +33,7 @@
 import me.zensazo.main.util.ZensazoUtils.Companion.toInt
 import me.zensazo.messagekit.model.BlockedContactUI
 import me.zensazo.messagekit.recyclerview.BlockedContactAdapter
+import java.util.Locale
 
 /**
  * Settings: notifications, read receipts, vibration, sound and the fingerprint lock (kept in the
@@ -50,7 +53,8 @@
     private val blockedContactAdapter = BlockedContactAdapter()
 
     /**
-     * Language tags of the spinner's entries: the system's language first, then the app's own.
+     * Language tags the spinner always offers: the system's language first, then the app's own.
+     * When none of them stands for the current app locales, languageEntries adds those at the end.
      */
     private val languageTags = listOf("", "en")
 
@@ -59,6 +63,36 @@
             is SettingsFragmentViewModel.Event.BackSelected -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * The spinner's entries: languageTags, followed by the current app locales if no fixed entry
+     * stands for them. The added entry keeps the whole tags string, so selecting it again later
+     * brings back every locale in it.
+     */
+    private fun languageEntries(): List<String> {
+        if (currentLanguagePosition(languageTags) >= 0) return languageTags
+        return languageTags + AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    }
+
+    /**
+     * Position of the entry that stands for the current app locales, or -1 if there is none. An
+     * entry with exactly the same tags wins; otherwise the language of the first locale decides,
+     * so "en-GB" belongs to the entry "en".
+     */
+    private fun currentLanguagePosition(entries: List<String>): Int {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // With no app locale set, the tags string is empty and matches the system's entry here.
+        val exact = entries.indexOf(locales.toLanguageTags())
+        if (exact >= 0) return exact
+        val language = locales[0]?.language ?: return -1
+        return entries.indexOfFirst { firstLocale(it)?.language == language }
+    }
+
+    /**
+     * First locale of an entry, which can hold several comma-separated tags; null for the empty
+     * tag.
+     */
+    private fun firstLocale(entry: String): Locale? = LocaleListCompat.forLanguageTags(entry)[0]
 
     /**
      * Checked states are set before any listener is attached, so loading stored values does not
@@ -115,29 +149,35 @@
         }, config, null).showBiometricDialog(false, null)
     }
 
+    /**
+     * Shows the current app locales without changing them. They are set only when an entry other
+     * than the one that stands for them is selected.
+     */
     private fun setLanguageSpinner() {
-        // The empty tag gets the system-default label; other tags are named in their own language,
-        // so "en" shows as English.
-        val names = languageTags.map {
-            if (it.isEmpty()) getString(R.string.system_default)
-            else java.util.Locale.forLanguageTag(it).let { locale -> locale.getDisplayLanguage(locale) }
-        }
+        val entries = languageEntries()
+        // The empty tag has no locale and gets the system-default label; other entries are named
+        // in their own language, so "en" shows as English.
+        val names = entries.map { entry ->
+            firstLocale(entry)?.let { locale -> locale.getDisplayLanguage(locale) }
+                ?: getString(R.string.system_default)
+        }
+        // Saved view state is restored after onViewCreated. A saved position could be older than
+        // the current app locales and would then be applied over them, so none is saved.
+        binding.languageSpinner.isSaveEnabled = false
         binding.languageSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-        // With no app locale set, the tags string is empty and matches entry 0. A tag not in the
-        // list gives -1, which is coerced to 0.
-        val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        binding.languageSpinner.setSelection(languageTags.indexOf(current).coerceAtLeast(0), false)
+        // Never -1: languageEntries has added the current app locales if they were not covered.
+        binding.languageSpinner.setSelection(currentLanguagePosition(entries), false)
         binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val tag = languageTags[position]
-                // The spinner also reports its initial selection after layout. This comparison
-                // skips that report, and any reselection, instead of applying the same locales
-                // again.
-                if (tag != AppCompatDelegate.getApplicationLocales().toLanguageTags()) {
+                // The spinner can also report its initial selection after layout. That report, and
+                // any reselection, names the entry that already stands for the current locales and
+                // is skipped, so "en-GB" is not replaced by "en". The position is looked up anew
+                // because the locales may have changed since the spinner was filled.
+                if (position != currentLanguagePosition(entries)) {
                     // An empty tag gives an empty locale list, which returns the app to the system
                     // language.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(entries[position]))
                 }
             }
 
@@ -192,7 +232,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every new view, so returning from the back stack shows the config's current
-        // values.
+        // values and the app locales set at that time.
         setSwitches()
         setLanguageSpinner()
         setBlockedContacts()
